The call screen can stack its blocking prompts. Each time the shared call screen asks for the say-hi prompt or the low-coins prompt, a new non-cancelable dialog is added, even if one is already up. Two requests for the same prompt, or one of each, leave several identical or mixed dialogs layered on top of each other. A rotation can add another on top of the one the fragment manager restores. The screen should show at most one of these prompts at a time, keeping the first and ignoring later requests until the screen closes. Each prompt should otherwise look and behave as it does today.

Both prompt methods follow the same sequence. Each one gets the support fragment manager, creates its dialog, puts objUserInfo into a bundle under "userInfo", attaches a listener that calls finish() on the operate click, marks the dialog not cancelable, and adds it under a fixed tag with commitAllowingStateLoss. Neither method checks whether a prompt is already attached. The tags "sayHiCommunicationDialog" and "goldInadequateDialog" are written but never read back.

This matters because of how the dialogs are built. They are not cancelable, so the only way out of either one is the operate click, and that finishes the activity. If the base call screen calls showBuyCoinsDialog twice, for example because the coin check fires again while the first prompt is still up, the fragment manager ends up holding two GoldInadequateDialog fragments with the same tag. The user sees one dialog stacked on another. If the say-hi request and the coins request both arrive, the two different prompts are stacked. I have not confirmed how often the base class triggers these, but nothing here stops it, and the cost of guarding against it at the point of display is low.

I want a single rule in this subclass: if either prompt is already showing or is about to show, later requests do nothing. The first prompt wins. Both prompts lead to the same outcome, finish(), so keeping the first one loses nothing. The existing dialog also already carries its user info and listener. Replacing it with the newer one would make it flicker and would change which text the user is reading halfway through.

Checking only findFragmentByTag is not enough. commitAllowingStateLoss schedules the transaction rather than running it, so two calls in the same frame would both find nothing and both add a dialog. I considered commitNowAllowingStateLoss, but that throws if it is called while the manager is already executing transactions. I cannot rule that out, because I don't know where the base class calls from. So I keep the asynchronous commit and record, in a field, the tag of the prompt this instance has handed to the manager. That field covers the window before the commit runs. The fragment manager lookup covers the other case: after recreation the field starts out null again, but the manager restores the attached dialog under its tag. Checking both tags is what enforces "only one of either kind".

While doing this I am removing the duplication. A helper takes the dialog and its tag. It fills the bundle, sets cancelable to false, adds the dialog and commits, then records the tag. Each public override keeps only what really differs: the concrete dialog class and its listener type. Those listener interfaces are distinct types from the interact module, so the listener cannot move into the helper. The helper takes a DialogFragment, which is what both dialogs must be, since setCancelable and adding them by tag without a container already rely on that. This needs an import of androidx.fragment.app.DialogFragment. The tags become constants so the add and the lookup cannot drift apart, and the strings themselves stay the same.

One small ordering change follows. The listener is now set before setArguments, where before it was set after. Neither call depends on the other before the fragment is attached, so the result is the same. The comments describing non-cancelable behaviour and "built like the say-hi dialog" move with the code into the helper and are rewritten to match it.

There are two concrete cases. Today, calling showBuyCoinsDialog twice leaves two fragments tagged "goldInadequateDialog". Afterwards the first call adds one and sets the pending tag, and the second call sees the pending tag and returns, leaving one fragment. Today, calling showAlertSayHiDialog and then showBuyCoinsDialog leaves both dialogs stacked. Afterwards only the say-hi dialog exists, and its operate click finishes the screen just as before. A single call to either method behaves exactly as it does now: same tag, same bundle key, same non-cancelable dialog, same finish() on click.

The override signatures, the route path, getGenderParams and the way the screen is opened with a "userInfo" extra all stay as they are. Callers that start the activity that way keep working. Because the methods are protected and the test lives in another package, a test probably has to reach them through reflection or through whatever base-class path triggers them.

A test should open the activity the way the existing call test does and request the coins prompt twice. After idling the main looper, it should assert that exactly one fragment is present in the manager. A second case should request say-hi and then coins, and assert that only the "sayHiCommunicationDialog" tag is found. A third case should recreate the activity after one prompt is shown, request the other prompt, and assert that no second dialog appears. That third case confirms the fragment-manager half of the check.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +21,13 @@
 @Route(path = "/app/LocalCallActivity")
 public class LocalCallActivity extends com.zentafen.interact.activity.LocalCallActivity {
 
+    private static final String TAG_SAY_HI_DIALOG = "sayHiCommunicationDialog";
+    private static final String TAG_GOLD_INADEQUATE_DIALOG = "goldInadequateDialog";
+
+    // Tag of the prompt this instance has already handed to the fragment manager; covers the gap
+    // before an allowing-state-loss commit has actually run.
+    private String pendingPromptTag;
+
     @Override
     protected int[] getGenderParams() {
         // Order matters: dictionary id first, detail type id second, the same layout the other
@@ -31,44 +39,57 @@
     }
     @Override
     protected void showAlertSayHiDialog() {
-        FragmentManager manager = super.getSupportFragmentManager();
+        if (isPromptShowing()) {
+            return;
+        }
         SayHiCommunicationDialog dialog = new SayHiCommunicationDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("userInfo", objUserInfo);
-        dialog.setArguments(bundle);
         dialog.setOnClickListener(new com.zentafen.interact.view.SayHiCommunicationDialog.OnClickListener() {
             @Override
             public void onOperateClick() {
                 finish();
             }
         });
-        // Not cancelable, so back and outside taps leave it open; only the operate click, which
-        // finishes the activity, ends it.
-        dialog.setCancelable(false);
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(dialog, "sayHiCommunicationDialog");
-        ft.commitAllowingStateLoss();
+        showPrompt(dialog, TAG_SAY_HI_DIALOG);
     }
 
     @Override
     protected void showBuyCoinsDialog() {
-        FragmentManager manager = super.getSupportFragmentManager();
+        if (isPromptShowing()) {
+            return;
+        }
         GoldInadequateDialog dialog = new GoldInadequateDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("userInfo", objUserInfo);
-        dialog.setArguments(bundle);
         dialog.setOnClickListener(new com.zentafen.interact.view.GoldInadequateDialog.OnClickListener() {
             @Override
             public void onOperateClick() {
                 finish();
             }
         });
-        // Built like the say-hi dialog under its own tag, and likewise added even after state has
-        // been saved.
+        showPrompt(dialog, TAG_GOLD_INADEQUATE_DIALOG);
+    }
+
+    // Only one of the two blocking prompts is shown at a time: the first one wins and later
+    // requests of either kind are ignored until the screen finishes.
+    private boolean isPromptShowing() {
+        if (pendingPromptTag != null) {
+            return true;
+        }
+        // After recreation the field is reset but the manager restores the attached dialog.
+        FragmentManager manager = super.getSupportFragmentManager();
+        return manager.findFragmentByTag(TAG_SAY_HI_DIALOG) != null
+                || manager.findFragmentByTag(TAG_GOLD_INADEQUATE_DIALOG) != null;
+    }
+
+    private void showPrompt(DialogFragment dialog, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("userInfo", objUserInfo);
+        dialog.setArguments(bundle);
+        // Not cancelable, so back and outside taps leave it open; only the operate click, which
+        // finishes the activity, ends it. Added even after state has been saved.
         dialog.setCancelable(false);
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(dialog, "goldInadequateDialog");
+        FragmentTransaction ft = super.getSupportFragmentManager().beginTransaction();
+        ft.add(dialog, tag);
         ft.commitAllowingStateLoss();
+        pendingPromptTag = tag;
     }
 
 }
